On the QR page, tapping the code image always opens the enlarged view, even when there is no code yet. While the request is running, or after it has failed, the user gets an empty dialog, and after a failure nothing on the page requests the code again. A successful reply without data is still encoded, and a failed encoding passes silently. Two quick taps can also stack two dialogs. The enlarged view should open only for a real code, and only once; without one, a tap should request it again, or say it is still being generated.

The tap on img_qr goes straight to showQrDialog, with no question asked about whether there is anything to enlarge. The comment on qrBitmap admits the result: the field is null until a successful reply, and a tap before then opens a dialog with no image. That is documented behaviour, but it is still a fault. The page exists to show a code that a device scans, and an empty overlay looks like a broken code, not like a code that is on its way.

The failure case is worse than the waiting case. When the status is anything but SUCCESS, generateQrCode shows a toast and stops. The file header says initViews makes the call, so the request goes out once as the page is set up. After one failed reply qrBitmap stays null, and every later tap opens the same empty dialog. The only way forward is probably to leave the page and come back, which is a lot to ask after one lost request.

Two quieter gaps sit in the success branch. The value under "data" goes into Gson without a check. If it is null, toJson gives the four-character text null, which encodes perfectly well, so the user would see a normal-looking code that carries no credentials. And if createQrCode returns null, the branch skips setImageBitmap and says nothing, so the page stays blank without explanation. Both should count as failures that the user hears about and can recover from.

There is also a problem with fast taps. showQrDialog builds a new Dialog each time and overwrites qrDialog. Two clicks on the image can both be delivered before the first dialog covers it, and then two dialogs are on screen while the field refers only to the second. The pv_img branch reads that one field, so tapping the lower copy probably cannot close it once the upper one is gone; the back key would still be needed.

These belong together because they come down to one decision: what a tap on img_qr should do given the state of the code. I want that decision in one small method, onQrImageClick, and I want showQrDialog left as the thing that builds and shows the dialog. With no bitmap, the tap either reports that generation is in progress or calls generateQrCode again with the stored wifiName and wifiPsw. With a bitmap, it opens the dialog unless one is already showing.

The simplest alternative is to return early from the tap when qrBitmap is null. That removes the empty dialog but leaves the user stuck after a failure, with an image that ignores touches. Another is to disable img_qr until the code arrives, which has the same flaw. Retrying automatically inside the failure branch would loop against a server that keeps refusing, and it would repeat the toast each time. A retry driven by the user's tap needs no new view and stays under their control.

Telling "still waiting" from "failed" needs one more piece of state, because qrBitmap is null in both. I add a boolean, qrLoading, set just before the credentials are sent and cleared first thing in the result callback, whichever way the status goes. Without it, an impatient user tapping five times would send the credentials five times. This relies on dispatchResult reporting a status for network errors as well as server refusals. The existing failure branch suggests it does, but that still has to be checked, since a reply that never arrives would leave the page saying it is generating.

Take a page where the reply has not arrived and the user taps the image. Today qrBitmap is null, showQrDialog runs, and a dialog with no picture appears. With the new check, qrBitmap is null and qrLoading is true, so a toast says the code is being generated and no dialog opens. If the request has already failed, qrLoading is false, so the same tap sends the credentials again; a successful reply then fills img_qr, and the next tap enlarges it.

Now take a SUCCESS status with no "data" value, assuming getFromResult gives null for a missing key. Today the payload is the text null, a 2000 by 2000 bitmap is made from it, and it is displayed as if valid. Under the new handling showQrCode sees null, skips the encoder, shows a message that generation failed and that the image can be tapped to retry, and leaves qrBitmap null. That last part matters, because it is what makes the next tap a retry.

I assign qrBitmap only when encoding has worked, at the same moment as the image view is updated. At present a null result overwrites the field while img_qr keeps its earlier picture, so a second call could leave a visible code that enlarges to nothing. Keeping the two in step means the enlarged copy always matches the page. The toast for a non-SUCCESS status keeps its wording, and generateQrCode keeps its public signature. ConnectActivity closes this page by class, which none of this touches.

Several comments stop being true and have to move with the behaviour: the header's sentence about tapping, the note that each tap creates a dialog, the one that says an early tap shows an empty dialog, and the description of generateQrCode, which says nothing about a missing value. One layout point deserves a look too. If img_qr wraps its content and has no placeholder, it may have no area to tap before a code arrives, so its size should be confirmed on a device.

A test should hold the reply back and check that a tap opens no dialog and sends no second request. It should then deliver a failure and check that one tap sends exactly one more request with the same name and password. A success without data should leave img_qr unchanged and still allow a retry. Finally, with a valid code, two clicks in a row should produce one dialog, and after closing it a further tap should open it again.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi credentials into a QR code and then moves on to device connection. initViews reads
  * the "wifiName" and "wifiPsw" extras and the optional device extras, then calls generateQrCode.
  * generateQrCode sends the credentials with setWifiCredentials and encodes the reply's data as
- * JSON into a 2000 by 2000 bitmap shown in img_qr. Tapping the image opens an enlarged copy in a
- * dialog, and tapping that copy closes it. The listen button forwards the credentials and device
+ * JSON into a 2000 by 2000 bitmap shown in img_qr. Once a code is shown, tapping the image opens an
+ * enlarged copy in a dialog, and tapping that copy closes it; before that, a tap asks for the code
+ * again unless a request is still running. The listen button forwards the credentials and device
  * extras to ConnectActivity and closes this page; the no-listen button shows a tips dialog.
  */
 package com.example.zhidekan.smartlife.activity;
@@ -59,13 +60,14 @@
     private String wifiName;
     private String wifiPsw;
     /**
-     * A new dialog is created on each image tap. It is read only in the pv_img branch, which can
-     * fire only after showQrDialog has assigned it.
+     * Created by showQrDialog each time the code is enlarged. It is read in the pv_img branch, which
+     * can fire only after showQrDialog has assigned it, and in onQrImageClick, which allows for
+     * null.
      */
     private Dialog qrDialog;
     /**
-     * Null until a successful reply; showQrDialog shows whatever it holds, so a tap before then
-     * opens a dialog with no image.
+     * Null until a code has been encoded, and set only together with the image in img_qr. While it
+     * is null, a tap on img_qr never opens the dialog.
      */
     private Bitmap qrBitmap;
     @BindView(R.id.btn_txt_no_listen_tips)
@@ -78,6 +80,11 @@
      */
     private DevicesDetailBean deviceBean;
     private DeviceInfo2 deviceInfo;
+    /**
+     * True from sending the credentials until the result is reported. It tells a code that is still
+     * on its way from one that failed, since qrBitmap is null in both cases.
+     */
+    private boolean qrLoading;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +119,7 @@
                 onBackPressed();
                 break;
             case R.id.img_qr:
-                showQrDialog();
+                onQrImageClick();
                 break;
             case R.id.pv_img:
                 // qrDialog is non-null here, because pv_img gets this listener only inside
@@ -169,6 +176,27 @@
         // finish() removes this page, so going back from ConnectActivity does not return to the QR
         // screen.
         finish();
+    }
+
+    /**
+     * Enlarges the code if there is one. Otherwise the tap requests the code again, or only shows a
+     * toast while a request is still running.
+     */
+    private void onQrImageClick() {
+        if (qrBitmap == null) {
+            if (qrLoading) {
+                ViewUtils.showToast("二维码生成中，请稍候");
+            } else {
+                generateQrCode(wifiName, wifiPsw);
+            }
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the image. Opening another
+        // one would overwrite qrDialog and leave the first without a reference.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        showQrDialog();
     }
 
     private void showQrDialog() {
@@ -214,24 +242,41 @@
 
 
     /**
-     * The reply's data value is serialized with Gson, and the JSON string becomes the QR payload.
-     * A null bitmap leaves the previous image in place. No loading indicator is shown, and a
-     * failure shows a toast with the status message appended.
+     * Sends the credentials and hands the reply's data value to showQrCode. No loading indicator is
+     * shown, but qrLoading is true until the result is reported. A failure shows a toast with the
+     * status message appended, after which a tap on img_qr can try again.
      */
     public void generateQrCode(String wifiName, String wifiPsw) {
         LogUtils2.log("GenerateQRActivity");
+        qrLoading = true;
         CloudApi.buildHeaders().setWifiCredentials(TAG, wifiName, wifiPsw, (response) ->
                 CloudApi.buildHeaders().dispatchResult(response, (status) -> {
+                    qrLoading = false;
                     if (status == AppState.ResultStatus.SUCCESS) {
-                        Bitmap bitmap = QrCodeUtil.createQrCode(new Gson().toJson(ResultUtils.getFromResult(response.getResultMap(), "data")), 2000, 2000);
-                        qrBitmap = bitmap;
-                        if (qrBitmap != null) {
-                            imgQr.setImageBitmap(qrBitmap);
-                        }
+                        showQrCode(ResultUtils.getFromResult(response.getResultMap(), "data"));
                     } else {
                         ViewUtils.showToast("二维码生成" + status.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * The data value is serialized with Gson, and the JSON string becomes the QR payload. Missing
+     * data or a null bitmap counts as a failure: a toast is shown, and the previous image and
+     * qrBitmap stay as they are.
+     */
+    private void showQrCode(Object data) {
+        Bitmap bitmap = null;
+        // Gson would turn null into the text "null", which encodes to a code without credentials.
+        if (data != null) {
+            bitmap = QrCodeUtil.createQrCode(new Gson().toJson(data), 2000, 2000);
+        }
+        if (bitmap == null) {
+            ViewUtils.showToast("二维码生成失败，请点击图片重试");
+            return;
+        }
+        qrBitmap = bitmap;
+        imgQr.setImageBitmap(qrBitmap);
     }
 
     @Override
